In the check for calls to set_DtdProcessing, matchFunCall answers two different questions in one long run of early returns: whether the call targets the setter on System.Xml.XmlReaderSettings, and whether its first argument is the constant System.Xml.DtdProcessing.Parse. Recording the match sits at the very bottom, and the argument half repeats a cast and a null test it does not need. Please simplify this so that each question can be read on its own and the place where a call is recorded is obvious. Which calls are reported, and in what order, must stay exactly the same.

matchFunCall is a void method with nine bare returns, and its only effect is the nodeList.add on its last line. Its name suggests that it matches something, yet visit calls it as a plain statement and gets nothing back. To learn that a call ends up in the list, I have to read past every guard to the bottom. Nothing in that is wrong in behaviour, but the rule is harder to read and to adjust than its size justifies.

The guards fall into two groups. The first concerns the target: the resolved function, its simple name, its enclosing type and the super types of that type. The second concerns the value: the first real argument, its constant value, the enum type and the enumerator name. The only thing the second group needs from the first is the call itself; funMeta and typeMeta are never used again once the super type test has passed. That makes the boundary a natural place to split, with no state to carry across.

So I want two private boolean methods, callsDtdProcessingSetter and passesParseConstant, and visit adds the call when both are true. Recording then happens in one visible place, just before defaultVisit goes into nested calls. A matching outer call is therefore still added ahead of any matching call nested inside it, as it is today. The && keeps the present order of work too: getRealArglist and getConstantValue are only reached for a call that has already passed the target checks.

I considered making matchFunCall return a boolean and leaving the chain whole. That would move the add into visit, but the two questions would stay mixed in one body and every bare return would merely become return false. Going the other way, one method per guard would scatter a short rule over many tiny pieces. Two methods follow the split the code already has. Both stay inside the private visitor class, so nothing outside it changes; StructuralRuleManager creates the analyzer with its no-argument constructor, and that keeps working.

Some smaller repetition goes away along the way. The test constantValue == null || !(constantValue instanceof EnumConstant) says the same thing twice, because instanceof is already false for null. The cast to EnumConstant is written out once for getEnumType and again for getEnumeratorName, so a single local variable serves both. The expression variable is used only to fetch the constant, so I fold it into that line. The comments explaining unresolved targets, run-time values and the double check on the enum remain true and stay beside the conditions they describe.

Take a resolved set_DtdProcessing call on System.Xml.XmlReaderSettings whose argument is the constant DtdProcessing.Parse. Under the present lines it passes every guard and reaches nodeList.add. Under the new lines both methods return true and visit adds it. With DtdProcessing.Prohibit instead, the present code returns at the comparison with "Parse"; the new passesParseConstant returns false from the last term of its return expression, and the list is left alone.

The edge cases need to fall the same way as well. A null call, a null resolution and a null enclosing type each give false from the first method, and the null test on typeMeta still comes before superTypeMetasContains sees it. An empty argument list gives false before get(0) is tried. A null constant fails the instanceof test, and a null enumType stops the return expression before getTypeName is called. I keep the null test on the call itself, although the visitor probably never passes null, because dropping it would be a separate decision.

A test should pin the set and order of reported calls rather than the new methods. Useful cases are the Parse constant, another enumerator of the same enum, a member named Parse in a different enum, a value with no constant, a setter of the same name on an unrelated type, and a matching call nested in the arguments of another matching call. The nested case matters most here, since moving the add into visit is the one step that could disturb the order if it landed after defaultVisit.

@@ -34,64 +34,53 @@
 
         @Override
         public Object visit(IRFunCall funCall, Object data) {
-            matchFunCall(funCall);
+            if (callsDtdProcessingSetter(funCall) && passesParseConstant(funCall)) {
+                nodeList.add(funCall);
+            }
             // Calling defaultVisit after the check keeps the walk going into nested calls.
             super.defaultVisit(funCall, data);
             return null;
         }
 
-        private void matchFunCall(IRFunCall irFunCall) {
+        private boolean callsDtdProcessingSetter(IRFunCall irFunCall) {
             if (irFunCall == null) {
-                return;
+                return false;
             }
 
             // Matching relies on the resolved target, so a call the scanner cannot resolve is
             // never reported.
             FunMeta funMeta = irFunCall.getPrimaryFunResolution();
-            if (funMeta == null) {
-                return;
-            }
-
-            if (!"set_DtdProcessing".equals(funMeta.getSimpleName())) {
-                return;
+            if (funMeta == null || !"set_DtdProcessing".equals(funMeta.getSimpleName())) {
+                return false;
             }
 
             TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (typeMeta == null) {
-                return;
-            }
+            return typeMeta != null && superTypeMetasContains(typeMeta, "System.Xml.XmlReaderSettings");
+        }
 
-            if (!superTypeMetasContains(typeMeta, "System.Xml.XmlReaderSettings")) {
-                return;
-            }
+        private boolean passesParseConstant(IRFunCall irFunCall) {
 
             // The value passed to the setter is the first real argument; a call with no arguments
             // is skipped.
             List<IRExpression> args = getRealArglist(irFunCall);
             if (args.isEmpty()) {
-                return;
+                return false;
             }
 
-            IRExpression expression = args.get(0);
-            ConstantValue constantValue = expression.getConstantValue();
+            ConstantValue constantValue = args.get(0).getConstantValue();
             // Only a known enum constant is judged; a value computed at run time yields no
             // constant and is not reported.
-            if (constantValue == null || !(constantValue instanceof EnumConstant)) {
-                return;
+            if (!(constantValue instanceof EnumConstant)) {
+                return false;
             }
 
-            Type enumType = ((EnumConstant)constantValue).getEnumType();
+            EnumConstant enumConstant = (EnumConstant)constantValue;
+            Type enumType = enumConstant.getEnumType();
             // Both the enum type and the enumerator name are checked, so a member named Parse in
             // some other enum does not match.
-            if (enumType == null || !"System.Xml.DtdProcessing".equals(getTypeName(enumType))) {
-                return;
-            }
-
-            if (!"Parse".equals(((EnumConstant)constantValue).getEnumeratorName())) {
-                return;
-            }
-
-            nodeList.add(irFunCall);
+            return enumType != null
+                    && "System.Xml.DtdProcessing".equals(getTypeName(enumType))
+                    && "Parse".equals(enumConstant.getEnumeratorName());
         }
     }
 
